A menu entry built with no options, either null or an empty array, breaks the menu. Opening its option list, drawing it as a value entry, or stepping it left can crash or leave the value at -1. Such an entry should show its label alone, with an empty list and value 0.

An option item takes its options array as given, and `setOptions` can replace it with any array. Several paths assume that at least one option exists. `getLastIndex` returns `options.length - 1`, which is -1 for an empty array. With a last index of -1, `setValue(-1)` keeps -1, because the value is not above -1 and the value-below-zero branch wraps it to the last index. A left step from 0 therefore leaves the value at -1. `refresh` loops from 0 to `getLastIndex()` and reads `options[i]`. With null options the last index is 0, so it reads `options[0]` and throws a NullPointerException. `drawLabel` on a value entry that is not on/off reads `options[value]`, which fails for null or empty arrays.

I want an entry without options to behave like one with a single empty slot. Its value stays at 0 and stepping wraps back to 0. Its option list is empty, and it draws as its label alone. I make `getLastIndex` return 0 when there are no options, so `setValue` can never produce -1. I make `refresh` stop early on null and loop over the real length. I make `drawLabel` skip the right-hand value text when there is nothing to show. I could check every place that indexes `options` separately, but setting the last index to 0 keeps the wrapping logic in one place. The on/off box never touches the array, so it still draws.

There is one visible side effect. The constructor sets `unlocked` from `getLastIndex()`, so an empty-options entry now starts with `unlocked` at 0 instead of -1. Value 0 then draws in black rather than grey, which is correct for an entry that has nothing locked. Callers that pass real arrays see no difference: `getLastIndex` and the loop bound give the same numbers for a non-empty array, and the draw order stays the same. Label first, then the box or the value text.

Here is an example. An entry built with `new String[0]` and stepped with `onAction(3)` now computes `setValue(-1)`. The value -1 is below zero, so it wraps to the last index, which is now 0. Before, the value stayed at -1. Calling `getSubMenu()` on the null-options "Меню Игры" item used to throw inside `refresh`. Now it returns an empty menu. A test should cover both cases and should check that drawing such an entry does not throw.

@@ -54,7 +54,7 @@
     }
 
     public int getLastIndex() {
-        return options == null ? 0 : options.length - 1;
+        return options == null || options.length == 0 ? 0 : options.length - 1;
     }
 
     public String[] getOptions() {
@@ -84,7 +84,10 @@
 
     public void refresh() {
         getSubMenu().clear();
-        for (int i = 0; i <= getLastIndex(); i++) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
             OptionItem choice = new OptionItem(options[i], i, this, null, false, app, subMenu, true);
             choice.value = i;
             choice.unlocked = unlocked;
@@ -120,12 +123,11 @@
 
     public void drawLabel(Graphics g, int y, int x) {
         g.setColor(value > unlocked ? 0x808080 : 0);
-        if (plainAction) {
-            g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+        if (plainAction || !onOff && (options == null || options.length == 0)) {
             return;
         }
         int right = app.screen.getWidth() - 2;
-        g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
         if (onOff) {
             int size = g.getFont().getHeight() - 4;
             g.drawRect(right - size, y + 1, size, size);
